A backup result carries a creation time, through its ID, and a retention in hours, but it never says when that retention ends or how much of it is left. Anyone reading the JSON map or the text summary has to add the hours to the timestamp themselves, and can easily get the unset value wrong. We want both outputs to state the retention end, and the JSON map to also give the time remaining, as a sortable number of hours and as short readable text. Results without a known retention must show clear placeholders in the map and keep today's text summary.

The class already holds both halves of the answer. Its opening comment says the backup ID doubles as a timestamp in seconds, and the retention field holds a number of hours, with -1 for unset. Nothing joins the two. The JSON map passes the hours on under retention_in_hours and stops there, so the question a person actually has, namely until when this backup is kept, is left to whoever reads the map.

That leftover sum is small but easy to get wrong. The ID is in seconds, the retention is in hours and Java dates are in milliseconds, so a reader needs two different factors. A reader who forgets that -1 means unset gets an end one hour before the backup was taken, which looks like a real date. It makes more sense to do the sum once, next to the fields whose units it depends on.

The map also has a retention entry filled from backupExpiration. I leave that alone. It is a string set from elsewhere, and its format is not something this class controls, so parsing it to get a date would be fragile. The ID and the hour count are plain integers with units stated in this class, which makes them the better source.

I derive the end on demand and do not store it. A stored date would have to be refreshed whenever either the ID or the retention is set, in whatever order that happens, and it would add state to a class that looks serializable, given its result role. A computed value cannot drift from its two inputs, and the class gains no instance field.

The core is one method that returns the end as a Date, or null when it cannot be known. It reuses getDateFromBackupID, so the ID is read as a time in only one way, and adds the retention times a new long constant for the milliseconds in an hour. The long matters: 600 hours is already 2,160,000,000 milliseconds, more than an int can hold. With long arithmetic even the largest int retention stays far inside the range.

Take an ID of 1700000000 and a retention of 48. Today the map gives retention_in_hours as 48 and says nothing more about the end. With the change, the end is 48 times 3600, or 172800 seconds later, at 1700172800 seconds since the epoch. The map shows that moment under retention_end, formatted by the RMUtil date helper, which as its name says leaves out milliseconds and includes the time zone.

For the time left I take the current moment as a parameter. A test can then pass a fixed date, and the map can use a single moment for both of its entries. If the map read the clock twice, the number and the text could fall on different sides of an hour boundary and contradict each other within one result. So it creates one Date and hands it to both calls.

Partial hours are rounded up. For the same backup looked at when the clock stands at 1700050000, 122800 seconds remain, a little over 34 hours. The number is 35 and the text is "1d 11h". Rounding down would show 0 during the whole last hour, which reads as though the retention were already over. Rounding up keeps 0 for exactly one meaning, that the end has been reached or passed.

The unset case needs care in both directions. With a retention of -1 the end is null, the hours left are -1 and both strings are "--". The number follows the convention retention_in_hours already has, and I give that -1 a name, so the field's starting value and the new result share one definition. The "--" matches a placeholder the class comment already lists for the map. I treat every negative retention the same way, since a negative number of hours has no sensible reading.

The ID can be missing as well. An ID of zero or below gives no end, even if a retention is present, because otherwise a result whose ID was never filled in would claim an end shortly after the start of 1970. A retention of 0 is different: it is not the unset marker, so I take it literally, with the end equal to the backup time and nothing left. Whether any producer gives 0 a special meaning is something that still has to be checked.

The text summary gets the end too, but only when it is known. For the example it gains " RetentionEnd = " and the formatted time after the isValid value. For a result without a retention it still finishes with the isValid value, so such summaries read as they do today. I leave the remaining time out of the summary, because text of this kind is probably written to logs, where a countdown is stale as soon as it is read, while an end time stays true.

Existing callers should notice little. The command line handlers that list recovered backups and snapshot clones read the ID, the backup time and the copy set count through their getters, and none of those are touched. In the map every current key keeps its value and three are added: retention_end, retention_hours_left and retention_left. A consumer that rejects unknown keys would be affected, but that is probably not how the map is used.

Two comments have to move with the code. The one on the JSON method lists which entries keep boxed primitives, and the hours left now belong in that list. It should also say that the remaining time depends on when the map is built, since two maps from the same result can now differ. The class comment should mention that the ID and the retention together give an end time, because that is a new use of the ID.

A test should pin the example above at a fixed moment: the end date, 35 hours and "1d 11h". It should check that one millisecond before the end still gives 1, and that the end itself and any later time give 0 and "0h". Exactly 24 hours left should read "1d 0h". Unset retention and a zero ID should each give null, -1 and "--", and the summary for an unset retention should carry no RetentionEnd. A retention of 600 hours or more guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds the details of one backup or snapshot returned by a query: its ID, time, copy set count,
  * validity, retention, used capacity, track copy progress and snapshot fields. The backup ID
  * doubles as a timestamp in seconds, which fills in a missing backup time and makes equality and
- * hashing depend on the ID alone. Validity comes either from the message key through
+ * hashing depend on the ID alone. Together with the retention in hours, the ID also gives the
+ * time at which the retention ends. Validity comes either from the message key through
  * setValidFromMsg or straight from a constructor argument. toString builds a text summary, and
  * buildJSONMap builds a key/value map with placeholders such as "--", "" and "n/a" for unset
  * values.
@@ -32,6 +33,15 @@
 	 * in long arithmetic.
 	 */
 	private static final long SEC_IN_MS = 1000;
+	/**
+	 * Milliseconds in one hour of retention; a long, so that long retentions cannot overflow int.
+	 */
+	private static final long HOUR_IN_MS = 3600 * SEC_IN_MS;
+	private static final long HOURS_PER_DAY = 24;
+	/**
+	 * Stands for a retention that is not set, and for the hours left when they are not known.
+	 */
+	public static final int RETENTION_NOT_SET = -1;
 	public static final String TBD_TIMESTAMP="TBD";
 	private int backupID = 0;
 	private String backupTime = null;
@@ -42,9 +52,10 @@
 	private String backupExpiration = null;
 	/**
 	 * -1 marks an unset retention, and buildJSONMap passes it on unchanged under
-	 * retention_in_hours.
-	 */
-	private int retentionValue = -1;
+	 * retention_in_hours. The hours count from the time given by the backup ID; see
+	 * getRetentionEndDate.
+	 */
+	private int retentionValue = RETENTION_NOT_SET;
 	/**
 	 * Starts at -1 bytes, so buildJSONMap and getUsedCapacityString show "--" until a real
 	 * capacity is set.
@@ -144,13 +155,20 @@
 		text.append("BackupID = " + String.valueOf(backupID) + " BackupTime = " + tempBackupTime +
 				" Number of Copy Sets = " + String.valueOf(numCopySets) +
 				" isValid = " + isValid());
+
+		// Only a known end is shown, so the summary of a result without retention has no
+		// placeholder for it.
+		if (getRetentionEndDate() != null) {
+			text.append(" RetentionEnd = " + getRetentionEndString());
+		}
 		return text.toString();
 	}
 	
 	/**
 	 * Starts from the parent's map with inserts and adds this result's fields; most numbers are
-	 * stored as strings, while valid, sgcSnapshot and retention_in_hours keep their primitive
-	 * values boxed.
+	 * stored as strings, while valid, sgcSnapshot, retention_in_hours and retention_hours_left
+	 * keep their primitive values boxed. The two entries for the retention left are worked out
+	 * for the moment at which the map is built.
 	 */
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = super.buildJSONMapWithInserts();
@@ -171,6 +189,12 @@
 		}
 
 		map.put("retention_in_hours", getRetentionValue());
+		map.put("retention_end", getRetentionEndString());
+
+		// One moment serves both entries, so the number and the text always agree.
+		Date now = new Date();
+		map.put("retention_hours_left", getRetentionHoursLeft(now));
+		map.put("retention_left", getRetentionLeftString(now));
 
 		if (getTracksCopiedProgress() != null && getTracksCopiedProgress() instanceof CopyProgress) {
 			map.put("progress", getTracksCopiedProgress().buildJSONMap());
@@ -395,6 +419,78 @@
 	public void setRetentionValue(int retentionValue) {
 		this.retentionValue = retentionValue;
 	}
+
+	/**
+	 * Adds the retention in hours to the time given by the backup ID.
+	 *
+	 * @return the time at which the retention ends, or null if the backup ID or the retention is
+	 *         not set.
+	 */
+	public Date getRetentionEndDate() {
+		// Without a real ID the sum would give a date in 1970. A retention of 0 is taken as it
+		// stands and ends at the backup time itself.
+		if (backupID <= 0 || retentionValue < 0) {
+			return null;
+		}
+		return new Date(getDateFromBackupID(backupID).getTime() + retentionValue * HOUR_IN_MS);
+	}
+
+	/**
+	 * @return the end of the retention with time zone and without milliseconds, or "--" if it is
+	 *         not known.
+	 */
+	public String getRetentionEndString() {
+		Date retentionEnd = getRetentionEndDate();
+		if (retentionEnd == null) {
+			return "--";
+		}
+		return RMUtil.getFormattedDateNoMsWithTZ(retentionEnd);
+	}
+
+	/**
+	 * Counts the hours from the given time to the end of the retention. A started hour counts as
+	 * a whole one, so 0 always means that the end has been reached.
+	 *
+	 * @param now the time to count from
+	 * @return the hours left, 0 once the retention is over, or RETENTION_NOT_SET if its end is
+	 *         not known.
+	 */
+	public long getRetentionHoursLeft(Date now) {
+		Date retentionEnd = getRetentionEndDate();
+		if (retentionEnd == null) {
+			return RETENTION_NOT_SET;
+		}
+
+		long msLeft = retentionEnd.getTime() - now.getTime();
+		if (msLeft <= 0) {
+			return 0;
+		}
+		// Example: 1 ms left gives 1, exactly one hour gives 1, one hour and 1 ms gives 2.
+		return (msLeft + HOUR_IN_MS - 1) / HOUR_IN_MS;
+	}
+
+	/**
+	 * Gives the result of getRetentionHoursLeft as days and hours, for example "1d 11h" for 35
+	 * hours; the days are left out when there are none.
+	 *
+	 * @param now the time to count from
+	 * @return the retention left, or "--" if its end is not known.
+	 */
+	public String getRetentionLeftString(Date now) {
+		long hoursLeft = getRetentionHoursLeft(now);
+		if (hoursLeft == RETENTION_NOT_SET) {
+			return "--";
+		}
+
+		long days = hoursLeft / HOURS_PER_DAY;
+		long hours = hoursLeft % HOURS_PER_DAY;
+		StringBuilder strB = new StringBuilder();
+		if (days > 0) {
+			strB.append(days).append("d ");
+		}
+		strB.append(hours).append("h");
+		return strB.toString();
+	}
 	
 	/**
 	 * @return the sgcSnapshot
